When adding or renaming an offline region, the name dialog accepts any non-empty text. A name made only of spaces is accepted, which leaves a row with no visible name. A name already used by another region is also accepted, so the list can show two identical entries that can no longer be told apart when renaming, deleting or following a download. Both dialogs should refuse such names: Download and Rename stay disabled while the name is blank or matches another listed region, ignoring case and surrounding spaces. Names that are accepted are saved without leading or trailing spaces.

Both name dialogs in this controller decide whether their positive button is enabled with the same rule. In `addRegion` the Download button starts disabled after `show()`, and a `TextWatcher` switches it on whenever `TextUtils.isEmpty(s)` is false. `renameRegion` pre-fills the field with `offlineRegion.getName()` and uses the same check in its watcher. Whatever text the user typed is then passed on unchanged. In the add case it goes to `startMainToCreateOfflineMap(input.getText().toString())`, and in the rename case it goes to `offlineRegion.setName(input.getText().toString())` on the save thread.

`TextUtils.isEmpty` only tests for null or zero length, so three spaces count as a valid name. The check also ignores the regions already on screen. Suppose the list holds "Alps" and "Dolomites". Today, typing "Alps" into the add dialog enables Download and produces a second "Alps" row. Typing "   " also enables it and produces a region whose name is invisible. Renaming "Dolomites" to "alps" is accepted too. Each row is identified only by its name, and the delete confirmation lists regions by name in quotes, so duplicates make that dialog ambiguous.

The fix is to check a candidate name against the regions the screen already shows. The controller does not keep that list today. `sortAndUpdate` sorts the freshly merged list and passes it to `regionsAdapter.setData`, and that is its only destination. I will keep a copy in a new field, `displayedRegions`, set in `sortAndUpdate` right after the adapter gets the data. The method already runs on the UI thread, and so do the dialog watchers, so the field is only read and written there and needs no synchronisation. I copy the list into a new `ArrayList` rather than keeping the reference, so that later changes to the adapter's list cannot change what the validation sees.

An alternative is to ask the adapter for its items, but I do not want to depend on an accessor I would first have to confirm exists. Running a fresh `fetchAndUpdateRegions`-style query on every keystroke is clearly too heavy, because it creates an `OfflineRegionManager` and a `TileStore` and makes one metadata call per region. What the user sees is what they would expect to be compared against, so the list from the last refresh is the right source.

The validation goes in a private helper, `isRegionNameAvailable(CharSequence, String ignoredRegionId)`. It trims the text and rejects it if the result is empty. It then goes through `displayedRegions`, skips the entry whose `getID()` equals `ignoredRegionId`, and rejects the text if any other entry's trimmed name matches it case-insensitively. Case-insensitive matching fits the goal, since "Alps" and "alps" cannot be told apart at a glance in the list. A second small helper, `updateNameDialogButton`, applies the result to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. Both watchers then call one line in place of their duplicated if/else blocks.

`getName()` on `OfflineRegionMeta` can throw `JSONException`. I infer this because `renameRegion` wraps its call in a `catch (JSONException e)` and `deleteRegionsWithDialog` declares `throws JSONException`. The helper therefore catches `JSONException` for each region. If one entry's name cannot be read, that entry cannot be compared, so I log it and continue instead of blocking every name. `getID()` is called elsewhere with no exception handling, so it needs none here.

In the add dialog the ignored id is `null`, because no region is being edited. In the rename dialog it is the id of the region being renamed, so the region's own current name never counts as a clash. That means "Alps" can be renamed to "ALPS" or left unchanged, but not renamed to "Dolomites". I capture the id in a final local, `regionId`, next to the `setText` call so the watcher can use it.

The rename dialog currently relies on the pre-filled text to leave the button enabled, and it never checks the initial state. With the new rule the initial state can be wrong. If two legacy regions already share a name, the pre-filled name clashes from the start. So after `show()` I run `updateNameDialogButton` once with the current text before attaching the watcher. In the usual case the result is unchanged: the button starts enabled. The add dialog keeps its explicit `setEnabled(false)` after `show()`, because an empty field is always invalid.

Trimming also applies at submission, because accepting " Lake " as valid and then storing it with the spaces would be inconsistent. In the add dialog the manager now receives `input.getText().toString().trim()`. In the rename dialog I read and trim the text into a final `newName` inside the button's `onClick`, which runs on the UI thread, before the save thread starts. The thread then passes `newName` to `setName` and uses it in its log line. This also stops the background thread from reading the `EditText`, which it does today. A caller will notice one difference: `startMainToCreateOfflineMap` receives the trimmed name. The task states this.

Several comments describe the old rule and need updating. The `addRegion` javadoc will say that the name must be unused and is passed on trimmed. The comment in the add watcher that says "any character enables Download" becomes false, so I reword it. The rename comment that says the button "is disabled only once the text is cleared" now has to mention the clash rule as well. The comment before the rename watcher explains that listeners are attached after `show()`, and I extend it to explain the initial evaluation. The comment in `addRegion` saying the button starts disabled because the field starts empty remains true.

There are limits and edge cases. Until the first `sortAndUpdate` has run, `displayedRegions` is empty, so a dialog opened before the initial fetch finishes only rejects blank names. It cannot see clashes it has no data for, and it is no worse than today. A region still being fetched, or one added by a download that has not yet triggered a refresh, is probably missing from the list for the same reason. After a rename, or a delete in which every legacy purge succeeds, `fetchAndUpdateRegions` runs and `sortAndUpdate` replaces the copy, so the field follows the screen. Nothing in the deletion or progress paths needs to change.

Two examples with regions "Alps" and "Dolomites". In the add dialog, "  alps " currently enables Download and passes "  alps " on. With the new rule it keeps Download disabled. "Lake " enables it and passes "Lake". In the rename dialog for "Alps", the pre-filled text starts enabled under both versions. Changing it to "dolomites" is accepted today but disabled under the new rule. Changing it to "ALPS" stays accepted, because its own id is skipped.

A test should pin down the availability rule directly. Blank and whitespace-only text is rejected. Names are compared case-insensitively after trimming. The ignored id is skipped. An entry whose `getName` throws does not block the name. At the dialog level, a test should check that the rename button starts disabled when the pre-filled name duplicates another region, and that the strings reaching `startMainToCreateOfflineMap` and `setName` have no surrounding spaces.

@@ -87,6 +87,11 @@
     private RecyclerView recyclerViewOfflineRegions;
     private TextView offlineUsageText;
     private OfflineRegionsAdapter regionsAdapter;
+    /**
+     * Copy of the list last passed to the adapter, read on the UI thread by the name dialogs so
+     * that a new or renamed region cannot take a name another listed region already uses.
+     */
+    private List<OfflineRegionMeta> displayedRegions = new ArrayList<OfflineRegionMeta>();
 
     private OfflineMapsFragmentActionModeSelectedRegions menuActionModeSelectedRegions;
     /**
@@ -189,8 +194,9 @@
 
 
     /**
-     * Asks for a name and passes it to the manager's startMainToCreateOfflineMap. An exception
-     * from that call is only printed, because the dialog is already closing.
+     * Asks for a name that is not blank and not used by another listed region, and passes it,
+     * trimmed, to the manager's startMainToCreateOfflineMap. An exception from that call is only
+     * printed, because the dialog is already closing.
      */
     private void addRegion() {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(offlineMapsFragment.getActivity());
@@ -204,7 +210,7 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             try {
-                offlineMapsFragment.getManager().startMainToCreateOfflineMap(input.getText().toString());
+                offlineMapsFragment.getManager().startMainToCreateOfflineMap(input.getText().toString().trim());
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -234,14 +240,9 @@
         input.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-                // Re-evaluated after every edit: any character enables Download, and clearing the
-                // field disables it again.
-                if (TextUtils.isEmpty(s)) {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                }
-                else {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                }
+                // Re-evaluated after every edit: Download is enabled only while the name is not
+                // blank and no listed region already uses it.
+                updateNameDialogButton(dialog, s, null);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -432,6 +433,40 @@
         });
 
         regionsAdapter.setData(offlineRegions);
+        displayedRegions = new ArrayList<OfflineRegionMeta>(offlineRegions);
+    }
+
+    /**
+     * Enables the positive button of a name dialog only while the text is an acceptable region
+     * name; see isRegionNameAvailable.
+     */
+    private void updateNameDialogButton(AlertDialog dialog, CharSequence text, String ignoredRegionId) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isRegionNameAvailable(text, ignoredRegionId));
+    }
+
+    /**
+     * A name is available when it is not blank after trimming and no listed region other than the
+     * one with ignoredRegionId already uses it, ignoring case and surrounding spaces. Example: with
+     * a region named "Alps", " alps " is rejected for a new region but accepted when renaming
+     * "Alps" itself.
+     */
+    private boolean isRegionNameAvailable(CharSequence text, String ignoredRegionId) {
+        if (text == null) return false;
+        String trimmedName = text.toString().trim();
+        if (TextUtils.isEmpty(trimmedName)) return false;
+
+        for (int i = 0; i < displayedRegions.size(); i++) {
+            OfflineRegionMeta region = displayedRegions.get(i);
+            if (ignoredRegionId != null && ignoredRegionId.equals(region.getID())) continue;
+            try {
+                String regionName = region.getName();
+                if (regionName != null && regionName.trim().equalsIgnoreCase(trimmedName)) return false;
+            } catch (JSONException ex) {
+                // A region whose name cannot be read cannot clash with the typed one.
+                Utils.log(Utils.LOG_TAG_SPECIAL, "region name error: " + ex.getMessage());
+            }
+        }
+        return true;
     }
 
     /**
@@ -512,12 +547,17 @@
             // Set up the input
             final EditText input = new EditText(offlineMapsFragment.getActivity());
             input.setInputType(InputType.TYPE_CLASS_TEXT);
-            // The field is pre-filled with the current name, so the Rename button starts enabled.
-            // Unlike in addRegion, it is disabled only once the text is cleared.
+            // The field is pre-filled with the current name, so the Rename button normally starts
+            // enabled. It is disabled while the text is blank or matches another region's name.
             input.setText(offlineRegion.getName());
+            // The region's own name never counts as a clash when renaming it.
+            final String regionId = offlineRegion.getID();
             builder.setPositiveButton(R.string.action_rename, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                // The name is read and trimmed here, on the UI thread, before the save thread
+                // starts.
+                final String newName = input.getText().toString().trim();
                 // Saving runs off the UI thread, and each refresh it triggers is posted back to
                 // the UI thread.
                 new Thread("TT.renameRegion") {
@@ -525,9 +565,9 @@
                         try {
                             // The new name is set on the shared entry before either branch, so the
                             // legacy branch serializes the new name through getBytes.
-                            offlineRegion.setName(input.getText().toString());
-
-                            Utils.log(Utils.LOG_TAG_SPECIAL, "rename to " + input.getText().toString() + ", " + offlineRegion.isPreV10());
+                            offlineRegion.setName(newName);
+
+                            Utils.log(Utils.LOG_TAG_SPECIAL, "rename to " + newName + ", " + offlineRegion.isPreV10());
                             if (offlineRegion.isPreV10()) {
                                 // Legacy regions keep their name in their own metadata, so the
                                 // renamed bytes are written back to the region. The list refresh
@@ -587,15 +627,13 @@
 
             dialog.show();
 
-            // Added after show() so that getButton returns the created button.
+            // Evaluated once after show(), so that getButton returns the created button and a
+            // pre-filled name that already clashes with another region starts disabled.
+            updateNameDialogButton(dialog, input.getText(), regionId);
             input.addTextChangedListener(new TextWatcher() {
 
                 public void afterTextChanged(Editable s) {
-                    if (TextUtils.isEmpty(s)) {
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                    } else {
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                    }
+                    updateNameDialogButton(dialog, s, regionId);
                 }
 
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
